Binding a receipt item only works when the recipient exists and has a portrait. An item made with the no-argument constructor crashes as soon as it is bound. A recipient whose portrait is missing or blank still has a scaled image address built from that empty value and sent to the image loader, so a reused cell may go on showing somebody else's face. An item with no recipient should bind safely and count as not selected, and any cell without a usable portrait should show none. Recipients with a real portrait must look as they do today.

The bind method trusts its data completely. It reads receiptItem.portrait to build a scaled address, reads receiptItem.isSelect for the marker, and hands the address to FrescoImageLoader. Nothing checks whether there is a recipient at all, or whether the recipient has a portrait worth asking for.

The first gap comes from the class itself. There is a public no-argument constructor, and the field's own comment says that only the one-argument constructor sets receiptItem. An item made the short way therefore carries null, and the first read of portrait in bind throws a NullPointerException. The comment warns that the value must be non-null before binding, but a warning is a weak defence when the class offers a constructor that leaves it null.

The second gap is quieter. With a recipient whose portrait is null, empty or only spaces, the present lines still call ImageUrlBuilder.toScaledUrl with that value and pass on whatever comes back. What the builder and the loader do with such input still has to be checked, and bind should not depend on it. Cells are reused, so if the loader ignores a useless address, the view keeps the portrait of the recipient it was bound to earlier. In a list of message recipients a wrong face is worse than an empty one, because it names the wrong person.

I could simply return early from bind when something is missing. That would stop the crash, but it would leave the reused view untouched, which is the very problem in the second case, and it would also skip setting the marker. Removing the no-argument constructor is no better, since other code may use it. So bind should always run to its end and put the cell into a definite state, whatever the item holds.

For the portrait, I want one decision: either there is an address to load, or the view is emptied. A small helper works out the scaled address and returns null when there is no recipient or the portrait is missing or blank. A second one loads the address or, when it is empty, calls setImageURI with a null Uri on the SimpleDraweeView. Fresco accepts null there and replaces the earlier request, so the old image goes away and the view falls back to what its layout defines for having no image. The cast to Uri is needed because SimpleDraweeView probably also has a String overload, which would make a bare null ambiguous. Checking the finished address instead of only the raw portrait also covers a builder that returns nothing for odd input.

Take a recipient with a null portrait and isSelect true, bound to a cell that last showed someone else. Today toScaledUrl receives null and its result goes to the loader, with the outcome left to those two. Under the new lines no address is built, the view is emptied, and the marker is still set to selected and then hidden. An item from the no-argument constructor throws today at receiptItem.portrait; afterwards it gets setSelected(false), an emptied portrait and a hidden marker.

For an ordinary recipient nothing should move. With a portrait of "face.jpg" on a screen of density 3, 61dp comes to probably 183 pixels, and toScaledUrl is asked for "face.jpg" at 183 by 183 both before and after, with the result loaded under CacheChoice.DEFAULT. I trim only to decide whether the text is blank and pass the original string on, so an address with stray spaces is treated as it is now. The size still comes from the avatar's own context.

The marker needs the same care even though it ends up GONE on every bind. Its selected state is still written, and a reused holder would otherwise carry the state of its previous recipient, so without a recipient I write false. The comments need to follow: the field's comment currently demands a non-null value, which stops being true, and the class description should say what happens when there is no portrait.

A test should bind one holder twice: first to a recipient with a portrait, then to one with null, "" or "  ", and check that the first image is gone. A second should bind an item from the no-argument constructor after a selected recipient and expect no exception, an unselected marker and no portrait. A third should pin the ordinary case, with the same scaled address reaching the loader as before.

@@ -1,12 +1,15 @@
 /*
  * Represents one recipient of a batch message as a list cell that shows the user's portrait. The
  * adapter takes the layout from getType, creates a ReceiptItemViewHolder through the anonymous
- * factory, and bind fills it from the BatchMsgUser passed to the constructor. The layout also
- * carries a select marker, and bind copies isSelect into it but then hides the marker on every
- * bind.
+ * factory, and bind fills it from the BatchMsgUser passed to the constructor. Without a user, or
+ * without a portrait to load, bind empties the portrait so that a reused cell does not keep the
+ * one it showed before. The layout also carries a select marker, and bind copies isSelect into it
+ * but then hides the marker on every bind.
  */
 package com.seldato.fujinmoai.main.model;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,9 @@
 
 public class UserGroupReceiptItemModel extends ItemModel<UserGroupReceiptItemModel.ReceiptItemViewHolder> {
     /**
-     * Set only by the one-argument constructor; bind reads portrait and isSelect from it, so the
-     * item must hold a non-null value before it is bound.
+     * Set only by the one-argument constructor, so it is null for an item made with the
+     * no-argument one. Such an item is bound as a recipient who has no portrait and is not
+     * selected.
      */
     private ReceiptResultEntity.BatchMsgUser receiptItem;
 
@@ -56,15 +60,41 @@
     @Override
     public void bind(ReceiptItemViewHolder holder) {
         super.bind(holder);
-        // Converts 61dp to pixels, and the scaled portrait URL is requested as a square of that
-        // size.
-        final int size = DimensionUtils.dp2px(holder.avatar.getContext(), 61f);
-        String newUrl = ImageUrlBuilder.toScaledUrl(receiptItem.portrait, size, size);
-        holder.selectIcon.setSelected(receiptItem.isSelect);
-        FrescoImageLoader.loadImage(holder.avatar, newUrl, ImageRequest.CacheChoice.DEFAULT);
+        // Written even without a recipient, because the holder may still carry the state of the
+        // one it was bound to before.
+        holder.selectIcon.setSelected(receiptItem != null && receiptItem.isSelect);
+        bindPortrait(holder.avatar);
         // Runs after the selected state is set, so receipt items never show a marker even when
         // isSelect is true.
         holder.selectIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the recipient's portrait into the view, or empties the view when there is none. The
+     * view is reused between items, so leaving it alone could keep an earlier recipient's face.
+     */
+    private void bindPortrait(SimpleDraweeView avatar) {
+        String newUrl = getScaledPortraitUrl(avatar);
+        if (TextUtils.isEmpty(newUrl)) {
+            // A null Uri replaces the earlier request, so the earlier image is dropped.
+            avatar.setImageURI((Uri) null);
+            return;
+        }
+        FrescoImageLoader.loadImage(avatar, newUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Returns null when there is no recipient, or when the portrait is missing or blank.
+     */
+    private String getScaledPortraitUrl(View avatar) {
+        if (receiptItem == null || receiptItem.portrait == null
+                || receiptItem.portrait.trim().isEmpty()) {
+            return null;
+        }
+        // Converts 61dp to pixels, and the scaled portrait URL is requested as a square of that
+        // size.
+        final int size = DimensionUtils.dp2px(avatar.getContext(), 61f);
+        return ImageUrlBuilder.toScaledUrl(receiptItem.portrait, size, size);
     }
 
     public static class ReceiptItemViewHolder extends CementViewHolder {
